Tidy up the camera code so each step can be read in one place. The work done when a surface appears sits several anonymous classes deep inside the surface callback. The rule that background work is skipped once the manager is released is written out twice. The flash and orientation code repeats the same calls in both branches, and the size selection fetches the camera parameters again when it already holds them. This makes small changes easy to get wrong. Simplify these spots without any change in behaviour: public methods, results, log texts, task order and error handling must all stay as they are.

The heaviest spot is surfaceCreated. Its body checks the handler, posts a Runnable, and inside that Runnable opens the camera, binds it to the holder, sets the orientation and starts the preview. By the time Camera.open is reached the code is indented by forty columns, and the comments explaining it are squeezed into whatever width is left. The sequence is the most important one in the class, yet it is the hardest to read.

The second problem is the handler check. Both surfaceCreated and closeCamera begin their background work by testing mBackgroundHandler for null, returning if it is, and posting otherwise. It is one rule, namely that camera work is dropped once releaseCameraManager has cleared the handler, but it is spelled out in two places. Someone adding a third background task has to remember to copy it, and someone changing the rule has to find both copies.

The remaining three spots are smaller cases of the same thing. switchFlashLight starts with isOpen set to true and flips it in one branch, so the returned value and the mode being written are decided in separate statements that have to agree. updataCameraOrientation calls setDisplayOrientation and setRotation in both branches with only the number differing. updateCameraSize obtains params from the camera and then asks the camera for its parameters twice more, just to read the supported sizes.

For the duplicated check I want one private method, postCameraTask, that takes a Runnable, returns if the handler is null and posts it otherwise. Both surfaceCreated and closeCamera then call it. The order of work is unaffected, because the task still goes to the same handler at the same moment in the call, so a release posted by closeCamera still queues behind whatever was posted earlier.

For the nesting I move the body of the posted task into startCameraOnSurface, which takes the holder. The early return when no camera could be opened carries over directly: inside run it ended the task, and inside the method it ends the method, after which run has nothing left to do. The RuntimeException from Camera.open is still caught and logged with the text "surfaceCreated: ", and the IOException from setPreviewDisplay is still printed, after which the code carries on to orientation and preview exactly as it does today. I am not taking the chance to make that second case stricter, since that would be a change in behaviour.

An alternative would be to turn the whole SurfaceHolder callback into a named inner class. That removes some indentation but leaves the opening sequence inside a Runnable inside a callback, and the handler check would still be repeated in closeCamera. Pulling out the sequence itself gives more for less movement. Lambdas would also flatten the code, but every callback and task in these lines is an anonymous class, and I would have to check the language level the project builds with, so I stay with the existing form.

I leave the release steps in closeCamera where they are. That task nests only one level, and its few statements, stopPreview, release and setting mCamera to null, read well under the guard that skips them when no camera is open. Moving them into their own method would add a name without making anything clearer. Only the null check and the direct post in front of it give way to the shared method.

In switchFlashLight the new state can be computed once, as the negation of whether the current mode contains FLASH_MODE_TORCH, and the mode to write follows from it. Take a camera whose current mode is torch. Today isOpen starts true, the first branch sets it to false and writes FLASH_MODE_OFF, and false is returned. With the new lines isOpen is computed as false, the conditional picks FLASH_MODE_OFF, and false is returned. With a current mode of auto, today's else branch writes FLASH_MODE_TORCH and leaves isOpen at true; the new lines compute true, write FLASH_MODE_TORCH and return true.

The null flash mode has to stay ahead of that computation. When getFlashMode gives null the method returns false before touching the parameters, and calling contains on that null would throw. I therefore declare isOpen only after the check, which also removes the odd moment in which the variable says the light is on before anything is known about the camera. The fragment returns the value of switchFlashLight from one of its own methods, so the boolean has to keep its exact meaning.

For orientation, a single degrees value is enough: 90 when the configuration equals ORIENTATION_PORTRAIT and 0 for anything else. In portrait both versions call setDisplayOrientation(90) and then setRotation(90), and in landscape both call them with 0. An undefined orientation also lands on 0, because today's else branch catches everything that is not portrait and the conditional does the same. The benefit is that the two rotations can no longer drift apart, which is the very thing the comment about saved photos matching the preview cares about. The setParameters call that commits the rotation stays after both.

In updateCameraSize the two size lists can be read from params itself. At that point params has just been fetched and nothing has been set on it, so the supported preview and picture sizes it reports are the ones a fresh call would report. getParameters returns a new copy each time, so the extra calls only repeat work and suggest to the reader that there might be a reason for them. The later choice of sizes sees the same lists in the same order.

One comment needs to follow the code. The one in the finally block of releaseCameraManager says that nulling the handler makes later surfaceCreated and closeCamera calls return early. After the change those methods do not test the handler themselves; the shared method drops their task. I reword it to say so and to name postCameraTask, so that someone reading the teardown finds where the cleared handler is honoured. The assignments that clear the thread and the handler stay as they are.

There is one temptation I want to avoid. Registering the surface callback in openCamera is probably also posted to the handler, and it would look tidy to send it through the same method. However, a caller who forgets to initialise the manager fails loudly there, whereas the shared method would silently do nothing. That is a noticeable difference, so only the two places that already skip on a null handler use it. The description of the shared method states the skipping plainly so that nobody adopts it by accident.

A test should pin the behaviour that must not move. With a mocked Camera, switchFlashLight should write off and return false from torch, write torch and return true from off or auto, and return false without calling setParameters when the mode is null. For the tasks, surfaceCreated after releaseCameraManager should open nothing and not throw, and closeCamera in the same state should still stop the sensor and return quietly. A failing Camera.open should leave mCamera null and never reach setPreviewDisplay. A portrait and a landscape configuration should each give equal values to setDisplayOrientation and setRotation. The static Camera.open and the looper probably need an Android-aware test runner, so how much of this can be automated cheaply still has to be checked.

@@ -97,8 +97,8 @@
         } catch (InterruptedException e) {
             Log.e(TAG, "stopBackgroundThread: ", e);
         } finally {
-            // Nulling the handler makes later surfaceCreated and closeCamera calls return early
-            // instead of posting to a stopped looper.
+            // Nulling the handler makes postCameraTask drop the tasks of later surfaceCreated and
+            // closeCamera calls instead of posting them to a stopped looper.
             mBackgroundThread = null;
             mBackgroundHandler = null;
         }
@@ -124,41 +124,10 @@
                 surfaceHolder.addCallback(new SurfaceHolder.Callback() {
                     @Override
                     public void surfaceCreated(final SurfaceHolder holder) {
-                        // Covers a surface created after releaseCameraManager has cleared the
-                        // handler.
-                        if (null == mBackgroundHandler) {
-                            return;
-                        }
-                        mBackgroundHandler.post(new Runnable() {
+                        postCameraTask(new Runnable() {
                             @Override
                             public void run() {
-                                // A camera still open from an earlier surface is reused rather
-                                // than opened a second time.
-                                if (mCamera == null) {
-                                    try {
-                                        // Opened on the background thread, so Camera callbacks
-                                        // such as picture results arrive on that thread's looper;
-                                        // Camera.open throws if the camera cannot be opened and
-                                        // returns null without a back-facing camera, and either
-                                        // case ends the task.
-                                        mCamera = Camera.open();
-                                    } catch (RuntimeException e) {
-                                        Log.e(TAG, "surfaceCreated: ", e);
-                                    }
-                                    if (mCamera == null) {
-                                        return;
-                                    }
-                                }
-                                try {
-                                    mCamera.setPreviewDisplay(holder);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-
-                                // Orientation and preview start need an open camera bound to the
-                                // holder, hence this order.
-                                updataCameraOrientation();
-                                startPreview();
+                                startCameraOnSurface(holder);
                             }
                         });
                     }
@@ -181,6 +150,49 @@
     }
 
     /**
+     * Posts a camera task to the background thread. The task is silently dropped when there is no
+     * handler, which covers a surface created or a camera closed after releaseCameraManager has
+     * cleared it.
+     */
+    private void postCameraTask(Runnable task) {
+        if (null == mBackgroundHandler) {
+            return;
+        }
+        mBackgroundHandler.post(task);
+    }
+
+    /**
+     * Opens the camera if none is open, binds it to the holder and starts the preview. Must run
+     * on the background thread.
+     */
+    private void startCameraOnSurface(SurfaceHolder holder) {
+        // A camera still open from an earlier surface is reused rather than opened a second time.
+        if (mCamera == null) {
+            try {
+                // Opened on the background thread, so Camera callbacks such as picture results
+                // arrive on that thread's looper; Camera.open throws if the camera cannot be
+                // opened and returns null without a back-facing camera, and either case ends the
+                // task.
+                mCamera = Camera.open();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "surfaceCreated: ", e);
+            }
+            if (mCamera == null) {
+                return;
+            }
+        }
+        try {
+            mCamera.setPreviewDisplay(holder);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // Orientation and preview start need an open camera bound to the holder, hence this order.
+        updataCameraOrientation();
+        startPreview();
+    }
+
+    /**
      * <p>功能描述: 关闭相机</p>
      *
      */
@@ -192,11 +204,7 @@
             mSensorControler.onStop();
         }
 
-        if (null == mBackgroundHandler) {
-            return;
-        }
-
-        mBackgroundHandler.post(new Runnable() {
+        postCameraTask(new Runnable() {
             @Override
             public void run() {
                 // Guards against a close with no open camera and against a second close.
@@ -232,7 +240,6 @@
     public boolean switchFlashLight() {
         // Returns the new state: true after turning the torch on, false after turning it off or
         // when getFlashMode is null, which the camera reports when flash is unsupported.
-        boolean isOpen = true;
         Camera.Parameters parameters = mCamera.getParameters();
         String flashMode = parameters.getFlashMode();
         if (flashMode == null) {
@@ -240,12 +247,9 @@
         }
         // Example: current mode torch sets off and returns false; any other mode, such as off or
         // auto, sets torch and returns true.
-        if (flashMode.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
-            isOpen = false;
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-        } else {
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-        }
+        boolean isOpen = !flashMode.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        parameters.setFlashMode(isOpen
+                ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
         mCamera.setParameters(parameters);
 
         return isOpen;
@@ -292,18 +296,14 @@
      */
     private void updataCameraOrientation() {
         Camera.Parameters params = mCamera.getParameters();
-        // Portrait rotates both the on-screen preview (setDisplayOrientation) and the rotation
-        // recorded for captured pictures (setRotation) by 90 degrees so saved photos match the
-        // preview; landscape uses 0 for both.
-        if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            //竖屏
-            mCamera.setDisplayOrientation(90);
-            params.setRotation(90);
-        } else {
-            //横屏
-            mCamera.setDisplayOrientation(0);
-            params.setRotation(0);
-        }
+        // The on-screen preview (setDisplayOrientation) and the rotation recorded for captured
+        // pictures (setRotation) share one value so saved photos match the preview.
+        boolean isPortrait = mContext.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
+        //竖屏 90, 横屏 0
+        int degrees = isPortrait ? 90 : 0;
+        mCamera.setDisplayOrientation(degrees);
+        params.setRotation(degrees);
         // getParameters returns a copy, so nothing takes effect until setParameters commits it.
         mCamera.setParameters(params);
     }
@@ -321,8 +321,8 @@
         if (mCamera != null) {
             screenRate =  (float) screenHeight / (float) screenWidth;
             Camera.Parameters params = mCamera.getParameters();
-            List<Size> previewSizeList = Size.fromList(mCamera.getParameters().getSupportedPreviewSizes());
-            List<Size> savedSizeList = Size.fromList(mCamera.getParameters().getSupportedPictureSizes());
+            List<Size> previewSizeList = Size.fromList(params.getSupportedPreviewSizes());
+            List<Size> savedSizeList = Size.fromList(params.getSupportedPictureSizes());
 
             Size previewSize = CameraHelper.getSizeWithClosestRatio(previewSizeList, screenWidth, screenHeight);
             // Example: a 1920x1080 preview gives previewRate 1080 / 1920 = 0.5625.
